The no-viewer test for PDF index files runs two separate scenarios in one method. One is that the install button stays hidden when no store answers. The other is that the install button appears, starts the store search and leads on to Back and cleanup when a store does answer. Because they share one method, a failure in the first hides whether the second works, and the second viewer runs in state the first one left behind. The dialog button lookup is also written out three times. Each scenario should stand on its own and keep every current check.

Today the second test in this class does a lot in one body. It writes the PDF and shows a `DocumentViewer`. It takes the latest dialog into a local `noStore` and checks that the install button is `View.GONE`. Then it clicks Cancel and checks that the viewer is finishing. In the same method it installs an app answering `market://search?q=pdf viewer` and shows a second viewer, named `again`, for the same file. It looks up the install button again, this time through `ShadowDialog.getLatestDialog()`, and checks that it is `View.VISIBLE`. Then it clicks it, compares the started intent's data with the search URI, checks finishing, drives Back through `EmcTestDocument.ExpectExit` and checks that the PDF is gone.

The method name only promises the first half, the hidden button. The visible-button path, the store search and the exit cleanup are added to the end of it. That has two effects. If the `View.GONE` assertion fails, JUnit stops the method there, and nothing shows whether the store path still works. And the store scenario always runs after a first viewer was shown and cancelled in the same test. So its result may depend on leftover state from that first viewer rather than on a clean start. Each scenario should set up what it needs and be judged alone.

The cleanest fix follows the comments already in the body. They split the method into a "no app answers" part and a "once an app answers" part. I keep the existing method name for the first part, which is exactly what that name describes. The second part becomes its own `@Test`, named for showing install and searching the store. The Back and deletion checks stay with the store scenario, where they sit now. They still run after the install click finished the viewer, so that order is unchanged. I considered a third test just for Back and cleanup. But that would repeat the whole store setup or pick a different viewer state than the one tested today, so I leave them where they are.

The second weakness is the dialog lookup. It appears as `noStore.findViewById(...)` twice and as `ShadowDialog.getLatestDialog().findViewById(...)` once. A small private helper that returns the view with a given id from the latest dialog makes all three calls read the same. It also removes the only reason for the `noStore` local. With that local gone, the `android.app.Dialog` import serves nothing, so I drop it. `ShadowDialog` stays imported because the helper uses it. The helper is private and static, so nothing outside the class can depend on it.

With the second scenario in its own method, the local `again` no longer stands beside an earlier viewer, so I rename it to `viewer`. The method reference passed to `ExpectExit` and the `shadowOf(...)` call change with it. In the first scenario the `pdf` local was only kept for the later `Show` and the final `exists` check. That scenario no longer needs it, so it can show `WritePdf()` directly. The store scenario still needs `pdf`, for both `Show` and `assertFalse(pdf.exists())`.

Take the case where no store is installed. Today the latest dialog's install button reports `View.GONE`, Cancel is clicked and `viewer.isFinishing()` is true. Then the same method goes on to install the store. Afterwards the second test method does exactly those three things and ends. In the store case, `search.getData()` is the URI `market://search?q=pdf viewer`. Today it is compared with the data of `shadowOf(again).getNextStartedActivity()`. Afterwards it is compared with `shadowOf(viewer).getNextStartedActivity()`, with the same expected value. The install button is still expected to be `View.VISIBLE`, and the viewer is still expected to finish.

Robolectric probably resets the shadow package manager and the latest dialog between test methods. So the store test starts with no earlier viewer and no earlier dialog, and `getLatestDialog()` refers to the one dialog its own viewer shows. The PDF file is rewritten by `WritePdf`, which creates the directory first. It therefore does not rely on the other test having written it. The first test, `APdfIndexFileGoesToAnInstalledViewerThroughTheFileProvider`, keeps its own setup and is untouched.

No check goes away. Counting the assertions on the no-viewer path, there are still the hidden button, Cancel finishing, the visible button, the search URI, install finishing, the Back exit and the file deletion. They are only spread over two methods. The comment "No app answers the store search yet" loses the word "yet", because nothing later in that method installs a store. The class header's description of the dialog and the button is still accurate as written.

What these tests pin down after the split is clear. Without any app for the store search, the dialog hides install and Cancel ends the viewer. With one, install is offered, leads to that exact search and ends the viewer, and closing afterwards removes the extracted PDF. Each of those outcomes can now fail on its own and be reported under a name that describes it.

@@ -11,7 +11,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -38,6 +37,11 @@
 		return pdf;
 	}
 
+	/** Returns the view with this id in the dialog shown last. */
+	private static View DialogButton(int id) {
+		return ShadowDialog.getLatestDialog().findViewById(id);
+	}
+
 	@Test
 	public void APdfIndexFileGoesToAnInstalledViewerThroughTheFileProvider() throws Exception {
 		DocumentViewerTest.InstallPdfViewer();
@@ -56,28 +60,30 @@
 
 	@Test
 	public void WithoutAViewerItAsksForOneAndHidesInstallWhenNoStoreAnswers() throws Exception {
+		DocumentViewer viewer = DocumentViewerTest.Show(WritePdf());
+		// No app answers the store search, so the install button is hidden and Cancel finishes
+		// the viewer.
+		assertEquals(View.GONE, DialogButton(R.id.needPdfViewerDialogInstallButton).getVisibility());
+		DialogButton(R.id.needPdfViewerDialogCancelButton).performClick();
+		assertTrue(viewer.isFinishing());
+	}
+
+	@Test
+	public void WithoutAViewerItShowsInstallAndSearchesTheStoreWhenOneAnswers() throws Exception {
 		File pdf = WritePdf();
-		DocumentViewer viewer = DocumentViewerTest.Show(pdf);
-		// No app answers the store search yet, so the install button is hidden and Cancel finishes
-		// the viewer.
-		Dialog noStore = ShadowDialog.getLatestDialog();
-		assertEquals(View.GONE, noStore.findViewById(R.id.needPdfViewerDialogInstallButton).getVisibility());
-		noStore.findViewById(R.id.needPdfViewerDialogCancelButton).performClick();
-		assertTrue(viewer.isFinishing());
-
 		// Once an app answers this search, the install button shows, and pressing it starts the
 		// same search URI and finishes the viewer.
 		Intent search = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pdf viewer"));
 		DocumentViewerTest.Install("org.example.store", search);
-		DocumentViewer again = DocumentViewerTest.Show(pdf);
-		View install = ShadowDialog.getLatestDialog().findViewById(R.id.needPdfViewerDialogInstallButton);
+		DocumentViewer viewer = DocumentViewerTest.Show(pdf);
+		View install = DialogButton(R.id.needPdfViewerDialogInstallButton);
 		assertEquals(View.VISIBLE, install.getVisibility());
 		install.performClick();
-		assertEquals(search.getData(), shadowOf(again).getNextStartedActivity().getData());
-		assertTrue(again.isFinishing());
+		assertEquals(search.getData(), shadowOf(viewer).getNextStartedActivity().getData());
+		assertTrue(viewer.isFinishing());
 
 		// A PDF index sets no web view, so Back closes the viewer as Close does
-		EmcTestDocument.ExpectExit(again::onBackPressed);
+		EmcTestDocument.ExpectExit(viewer::onBackPressed);
 		// On exit, the PDF is deleted along with the rest of the extracted data.
 		assertFalse(pdf.exists());
 	}
